The advertising ID fetch gives up after a single lookup. When the connection to the ID provider fails with a passing I/O error, or the provider answers empty while still starting, the app records no ID for the whole session. It also reports a failed first fetch and leaves the in-memory ID empty, even when an earlier run stored a good one.

Transient failures should be retried a few times with growing pauses. Failures that waiting cannot fix should still end at once. When a fetch ends with nothing, a previously stored ID should be used in memory.

Today `GaidTask.doInBackground` calls `AdvertisingIdClient.getAdvertisingIdInfo` exactly once inside a single try. Any exception is printed and leaves `gaid` null, and whatever `getId` returns is passed straight on. `onPostExecute` copies a non-empty value into the `gaid` field and hands the raw result to the wrapper callback built in `fetchGaid`. That callback reports the first fetch's timing, persists a non-empty ID under "slime_wallpapar_gaid" and finally calls the caller's callback. One failed lookup is therefore final for the whole fetch.

The lookup can fail for different reasons, and they do not all deserve the same treatment. `getAdvertisingIdInfo` declares `IOException` for the case where binding to the provider service fails. That is typically a passing condition, for example when the service is busy or the app starts before it is ready. Its other failures are different. A missing or broken provider, or a call made from the wrong thread, will not change by waiting a second. An empty id can also come back while the provider is still starting. So the need is a bounded retry on the transient outcomes and an immediate stop on everything else.

I keep the retry inside `doInBackground` rather than re-queuing a new `GaidTask` from `onPostExecute`. Re-queuing would run the wrapper callback, and with it `reportGaidDuration` and the caller's callback, once per attempt. The first-fetch report would then describe a failed attempt instead of the whole fetch. The background thread is the natural place to sleep. The executor is a cached thread pool that `fetchGaid` creates, so a sleeping task does not hold up other work queued there; it simply keeps its own thread.

The loop runs up to `GAID_MAX_ATTEMPTS` (3) times. An `IOException` marks the attempt retryable and resets `gaid` to null. An empty id from a successful call is also retryable. Any other exception ends the loop with `gaid` null, as today. Between attempts the task sleeps `GAID_RETRY_DELAY_MS` (1000 ms) and doubles the pause each time, so the longest path waits 1 s and then 2 s. I make the two values public static final constants next to the other fields so a test can refer to them, rather than burying literals in the loop.

Sleeping needs an `InterruptedException` handler. I put it in a small helper on the task that restores the interrupt flag and returns false, and the loop stops when it does. If the executor were shut down with interruption, the task would then return what it has instead of swallowing the interrupt and continuing. The returned value is whatever the last attempt produced: null after an exception, empty after an empty answer, or the id.

The second half of the gap is the in-memory field. The lines that read `deviceInfo.gaid` fall back to the stored "slime_wallpapar_gaid" value themselves when the field is null. After a failed fetch, the field stays null even though a good ID from an earlier run sits in preferences. In `onPostExecute`, when the result is empty and the field is still null, I load the stored value and put it in the field if it is non-empty. An ID already in the field, from an earlier successful fetch in this process, still wins over the stored one. A non-empty fetched value still overwrites the field as before.

I deliberately do not change what the callbacks receive. The wrapper callback and the caller's callback still get the raw fetch result, null or empty when every attempt failed. If the stored value were passed instead, `reportGaidDuration` would record a "1_" success for a fetch that never obtained an ID. The wrapper would also write the same value back to preferences for no reason. Keeping the callback honest and only filling the field keeps the first_gaid_duration event meaning what it means today.

The event itself keeps its format: the same parameter names, the same 0_/1_ prefixes and the same cap of 10 seconds. The retries only lengthen the measured time. With 1 s plus 2 s of pauses and three lookups, a fully retried fetch usually lands a few seconds in, well under the cap. The `fetchGaid` comment says the duration covers queue waiting and the lookup. I extend it to say it covers every attempt and the pauses, and that the caller's callback still gets null or empty when no attempt succeeded.

Here are two examples. Suppose the first lookup throws `IOException` and the second returns "abc". Under the present lines the task returns null, the callback reports "0_0" with result "0", nothing is persisted and the field stays null. Under the new lines the task sleeps 1000 ms, the second attempt returns "abc", and the field becomes "abc". The callback persists it and reports "1_1" or a little more with result "1", because at least a second passed.

Second example: the provider is missing and the call throws a non-I/O exception, with "xyz" stored from an earlier run. Both versions make one attempt and hand null to the callback, which reports "0_0". The difference is that the field is now "xyz" instead of null.

Edge cases. If every attempt answers empty, the task returns the empty string after three tries, and the field falls back to the stored value if there is one. If nothing is stored, the stored string is empty and the field stays null, which matches today's state. The gap between the first and last attempt is 3 seconds plus lookup time. A caller with a null callback, such as the application start-up, is unaffected apart from the later completion.

Comments that the change makes false have to follow. The file header describes a single query and a post-execute step that only stores a non-empty result. The `gaid` field doc says it stays null until a task completes with a value. The `GaidTask` doc mentions only the thread split. I rewrite each to describe the retry and the stored fallback. `IOException` needs a new import from java.io.

A test should pin down several things with a stubbed lookup. An `IOException` followed by a value yields that value and persists it. A non-I/O exception makes exactly one attempt. No more than three attempts are made. An all-failure fetch fills the field from a stored ID while the callback still receives null. It still has to be checked how the lookup behaves in the existing Robolectric setup. If it throws `IOException` there, those tests now wait about three seconds per fetch, and the delay constant or the stub would need adjusting.

@@ -1,8 +1,11 @@
 /*
  * Provides a process-wide holder for device identity. It keeps a persistent device ID, generated
  * once and stored in shared preferences, and an advertising ID fetched off the main thread.
- * fetchGaid builds a GaidTask whose background step queries AdvertisingIdClient. Its post-execute
- * step stores a non-empty result in the gaid field and then runs the wrapper callback. That
+ * fetchGaid builds a GaidTask whose background step queries AdvertisingIdClient, asking again
+ * after a growing pause when the lookup fails with an I/O error or answers empty, up to a fixed
+ * number of attempts. Its post-execute step stores a non-empty result in the gaid field, or, when
+ * the field is still null, the ID persisted by an earlier run, and then runs the wrapper callback.
+ * That
  * callback reports the first fetch's timing once, persists a non-empty ID and finally hands the ID
  * to the caller's callback.
  */
@@ -16,6 +19,7 @@
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.selleno.wallpaper.SlimeApplication;
 
+import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,10 +46,21 @@
      * GaidTask.
      */
     public ExecutorService executor;
+
+    /**
+     * Number of lookups a GaidTask makes before giving up. Only I/O failures and empty answers
+     * lead to another attempt; any other failure ends the task at once.
+     */
+    public static final int GAID_MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second lookup, in milliseconds; each later pause is twice the previous one.
+     */
+    public static final long GAID_RETRY_DELAY_MS = 1000L;
+
     public String cachedId;
     /**
-     * Last non-empty advertising ID delivered by a GaidTask; stays null until one completes with a
-     * value.
+     * Last non-empty advertising ID delivered by a GaidTask. When a task ends without one while
+     * this is still null, it is filled from the ID persisted by an earlier run, if any.
      */
     public String gaid;
     /**
@@ -213,8 +228,9 @@
 
     /**
      * begin is captured before the task is queued, so the reported duration covers waiting on the
-     * executor as well as the lookup. The caller's callback, if not null, runs last and receives
-     * null or empty when no ID was obtained.
+     * executor as well as every lookup attempt and the pauses between them. The caller's callback,
+     * if not null, runs last and receives null or empty when no attempt obtained an ID, even if the
+     * gaid field was filled from the stored value.
      */
     public void fetchGaid(Context context, final TypedCallback<String> callback)
     {
@@ -247,8 +263,9 @@
     }
 
     /**
-     * doInBackground runs on an executor thread, and onPostExecute runs on the main thread, where
-     * the gaid field is updated before the callback fires.
+     * doInBackground runs on an executor thread and may sleep there between attempts, and
+     * onPostExecute runs on the main thread, where the gaid field is updated before the callback
+     * fires.
      */
     public class GaidTask extends AsyncTask<Void, Void, String>
     {
@@ -265,29 +282,83 @@
         {
             logger.log();
             String gaid = null;
+            long delay = GAID_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= GAID_MAX_ATTEMPTS; attempt++)
+            {
+                boolean retryable = false;
+                try
+                {
+                    AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
+                    gaid = adInfo.getId();
+                    logger.log();
+                    // An empty answer may come from a provider that is still starting, so it is
+                    // worth asking again.
+                    retryable = TextUtils.isEmpty(gaid);
+                }
+                catch (IOException e)
+                {
+                    // The connection to the provider failed; this is usually transient.
+                    e.printStackTrace();
+                    gaid = null;
+                    retryable = true;
+                }
+                catch (Exception e)
+                {
+                    // A missing or broken provider and similar failures do not go away by
+                    // waiting. gaid stays null, which the callback chain treats as "no ID".
+                    e.printStackTrace();
+                    gaid = null;
+                }
+
+                if (!retryable || attempt == GAID_MAX_ATTEMPTS)
+                {
+                    break;
+                }
+                if (!waitBeforeRetry(delay))
+                {
+                    break;
+                }
+                delay *= 2;
+            }
+            // The result of the last attempt: the ID, an empty answer, or null after a failure.
+            return gaid;
+        }
+
+        /**
+         * Sleeps for the given number of milliseconds. Returns false, with the interrupt flag
+         * restored, when the thread is interrupted, so no further attempt is made.
+         */
+        public boolean waitBeforeRetry(long delay)
+        {
             try
             {
-                // Any exception from the lookup is printed and leaves gaid null, which the
-                // callback chain treats as "no ID".
-                AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(context);
-                gaid = adInfo.getId();
-                logger.log();
-            }
-            catch (Exception e)
-            {
-                e.printStackTrace();
-            }
-            return gaid;
+                Thread.sleep(delay);
+                return true;
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
 
         @Override public void onPostExecute(String gaid)
         {
             super.onPostExecute(gaid);
             // Empty results leave any earlier gaid value untouched, but the callback still
-            // receives them.
+            // receives them. If no value is held yet, the ID persisted by an earlier run is used
+            // for the field only, so the reported result stays that of this fetch.
             if (!TextUtils.isEmpty(gaid))
             {
                 DeviceInfo.this.gaid = gaid;
+            }
+            else if (DeviceInfo.this.gaid == null)
+            {
+                String stored = PrefsStore.getInstance().prefs.getString("slime_wallpapar_gaid", "");
+                if (!TextUtils.isEmpty(stored))
+                {
+                    DeviceInfo.this.gaid = stored;
+                }
             }
             if (callback != null)
                 callback.onResult(gaid);
